The handler for the chat partner's profile response is harder to follow than its job requires. The rule for replacing the server nickname with the local alias is spread over three nested conditions in the middle of the response callback, and every step that touches the chat header looks the same view up again. Please simplify this so that the alias rule reads as one separate piece and the header is looked up once per response. Behaviour must stay as it is: same title, same warning subtitle, same head icon, and the nickname on the profile still adjusted by the alias.

The `next` callback does two jobs in one run of statements. It first decides whether a locally stored alias replaces `data.nickname`, and then it pushes the result into the activity and its header. The alias decision needs a conversation from `EMClient`, a non-empty ext field, a bean parsed by `activity.getConversationExt`, and a non-empty `getNameAlias()`. These conditions are written as an `if` inside an `if` inside an `if`, and the only statement with an effect sits at the innermost level.

The second awkwardness is the header. The expression `activity.findViewById<LayoutHeader>(R.id.layout_header)` is written out five times: once for `setTitle`, three times in the reported branch and once in the other branch. A response with a non-zero `isReport` therefore runs four identical view lookups, and one with `isReport` equal to zero runs two. The cost is small, but the repetition hides what differs between the lines, namely the visibility, the colour and the text. Anyone who changes the header id has to change it in five places.

For the alias, I want a private function, `findLocalAlias`, that returns the alias or null. It returns null early when the conversation is missing or its ext field is empty, and a safe call covers a null bean. An empty alias also becomes null, so `next` needs only one null check before it assigns `data.nickname`. Flattening the conditions into one long `&&` chain is not attractive, because the bean has to be computed halfway through. The comment that explains when the alias wins belongs with the function, reworded to say that null means the server nickname stays.

I considered letting the function return the final display name, with the server nickname as the fallback, and assigning that only to `activity.toUserName`. That would be wrong here, because the comment on the cached row says that it stores the alias-adjusted nickname, so `data.nickname` itself has to carry the alias. I therefore keep the assignment to `data.nickname` in `next`, ahead of `activity.toUserName = data.nickname`, where a reader can see that the profile object is modified.

For the header, two local values are enough: `header` for the `LayoutHeader`, and `titleBot` for the result of `getTitleBot()`. They live only for one call of `next`, so no view reference is held between responses, which a property on the observer would do. This relies on `getTitleBot()` returning the same view each time within one response. That is probably a plain accessor, since the present code already sets visibility, colour and text through three separate calls and expects them to land on one view.

Take a server nickname of "user_27", a stored alias of "Gym buddy" and `isReport` equal to 1. Today `data.nickname` becomes "Gym buddy", the title shows it, and the subtitle turns visible with the `red_f0` colour and the warning text, after four header lookups. With the new lines `findLocalAlias` returns "Gym buddy", the assignment and the header state are identical, and there is one lookup. If the bean instead holds an empty alias and `isReport` is 0, the innermost condition fails today and "user_27" stays. In the new form the function turns the empty string into null, the assignment is skipped, "user_27" stays as well, and the subtitle is set to `View.GONE`.

A test should pin down each way of having no alias separately: no local conversation, an empty ext field, an ext field that gives no bean, and a bean whose alias is null or empty. In all of them the title and `data.nickname` must keep the server value. One further case needs a usable alias and should check `data.nickname` as well as the title, because assigning the alias only to `activity.toUserName` would leave the title right and the profile object without the alias. The subtitle deserves one check with `isReport` at zero and one with a non-zero value.

@@ -23,30 +23,36 @@
 
     }
 
+    // The alias wins only when the conversation exists locally and its ext field gives a
+    // bean with a non-empty alias; otherwise this is null and the server nickname stays.
+    private fun findLocalAlias(): String? {
+        val conversation = EMClient.getInstance().chatManager().getConversation(activity.conversationId)
+        if (conversation == null || TextUtils.isEmpty(conversation.getExtField())) {
+            return null
+        }
+        val alias = activity.getConversationExt(conversation.getExtField())?.getNameAlias()
+        return if (alias.isNullOrEmpty()) null else alias
+    }
+
     override fun next(t: BaseResponse<PersonInfoBean>) {
         val data = t.data
         if (data != null) {
-            val conversation = EMClient.getInstance().chatManager().getConversation(activity.conversationId)
-            // The alias wins only when the conversation exists locally and its ext field gives a
-            // bean with a non-empty alias; otherwise the server nickname stays.
-            if (conversation != null && !TextUtils.isEmpty(conversation.getExtField())) {
-                val bean = activity.getConversationExt(conversation.getExtField())
-                if (bean != null) {
-                    if (!bean.getNameAlias().isNullOrEmpty()) {
-                        data.nickname = bean.getNameAlias()
-                    }
-                }
+            val alias = findLocalAlias()
+            if (alias != null) {
+                data.nickname = alias
             }
             activity.toUserName = data.nickname
-            activity.findViewById<LayoutHeader>(R.id.layout_header).setTitle(activity.toUserName)
+            val header = activity.findViewById<LayoutHeader>(R.id.layout_header)
+            header.setTitle(activity.toUserName)
+            val titleBot = header.getTitleBot()
             activity.toUserHeadIcon = data.headIcon
             // Any non-zero isReport value shows the red warning subtitle, and zero hides it.
             if (data.isReport != 0) {
-                activity.findViewById<LayoutHeader>(R.id.layout_header).getTitleBot().visibility = View.VISIBLE
-                activity.findViewById<LayoutHeader>(R.id.layout_header).getTitleBot().setTextColor(activity.resources.getColor(R.color.red_f0))
-                activity.findViewById<LayoutHeader>(R.id.layout_header).getTitleBot().text = "账户异常，被举报!"
+                titleBot.visibility = View.VISIBLE
+                titleBot.setTextColor(activity.resources.getColor(R.color.red_f0))
+                titleBot.text = "账户异常，被举报!"
             } else {
-                activity.findViewById<LayoutHeader>(R.id.layout_header).getTitleBot().visibility = View.GONE
+                titleBot.visibility = View.GONE
             }
 
             // The cached row is keyed by conversationId and stores the alias-adjusted nickname, so
